When generated Java fails to compile, the test prints ecj's messages ("at line N") followed by the raw generated source, so finding line N means counting lines by hand. A program that never finishes fails with only "program did not end", which gives no clue which run hung.

Today `load` calls `compile`, and on failure it calls `fail(errors + "\n" + java)`. The ecj messages refer to positions as "(at line N)", but the source after them has no line numbers. The generated classes are long, with imports, class wrappers and procedure methods, so matching a reported line to the text means counting by hand. In `runToEnd`, a missed completion callback shows up as `assertTrue("program did not end", ...)`. That text says neither which program was running nor how long the test waited.

For the compile failure, I number each line of the generated source in the failure message, 1-based, so it lines up with ecj's counting. I split on `\r?\n` because ecj counts both `\n` and `\r\n` as line ends. The same string is written to the .java file, so the numbers match the compiled file exactly. A small static helper next to `load` does the numbering. I leave `compile` itself alone, because `errorsReportTheLogoLine` checks its raw return value for "(at line 3)" and that text must not change. The comment in `load` that describes the failure text is updated to mention the numbers.

For the timeout, I put the program's class name and the 20-second limit into the assertion message. Generated programs take the class name produced by `logo2java`, and `reset` passes an anonymous inner class. The name therefore shows whether a Logo program or the cleanup step hung. The 20-second wait and the assertion itself stay as they are. Only the text changes.

Take a source of "package x;\npublic class A {\n  bad;\n}" that ecj rejects at line 3. Today the message ends with those four lines as they are. With the helper it ends with "1: package x;", "2: public class A {", "3:   bad;", "4: }", so line 3 can be read off directly. A hung `reset` today reports "program did not end". With the change it reports something like "program ...TJavaProducerTest$1 did not end within 20 seconds". A trailing newline in the source gives one extra empty numbered line, because the split keeps trailing empty strings. That does no harm.

@@ -126,10 +126,19 @@
 	/** LogoPanel.executeJava up to the new instance; compiler messages fail the test. */
 	private static MLProgram load(String className, String java) throws Exception {
 		String errors = compile(className, java);
-		// The test fails with ecj's messages followed by the generated source.
-		if (errors != null) fail(errors + "\n" + java);
+		// The test fails with ecj's messages followed by the generated source, numbered so that
+		// ecj's "(at line N)" can be found in it directly.
+		if (errors != null) fail(errors + "\n" + numbered(java));
 		// The generated class must have a public no-argument constructor.
 		return (MLProgram) loader.loadClass(className).getConstructor().newInstance();
+	}
+
+	/** The source with 1-based line numbers, counted as ecj counts them for its messages. */
+	private static String numbered(String java) {
+		StringBuilder sb = new StringBuilder();
+		String[] lines = java.split("\r?\n", -1);
+		for (int i = 0; i < lines.length; i++) sb.append(i + 1).append(": ").append(lines[i]).append('\n');
+		return sb.toString();
 	}
 
 	/** ecj as LogoPanel calls it; returns its messages on failure, null on success. */
@@ -166,7 +175,8 @@
 			}
 		});
 		// Fails if the completion callback has not run within 20 seconds.
-		assertTrue("program did not end", done.await(20, TimeUnit.SECONDS));
+		assertTrue("program " + program.getClass().getName() + " did not end within 20 seconds",
+			done.await(20, TimeUnit.SECONDS));
 	}
 
 	private String runLogo(String logo) throws Exception {
